Configuration that arrives as an ordinary plain-text properties file cannot be brought into an encrypted properties instance. Loading it with the inherited load methods stores the values exactly as read. When a key is set, every later getProperty on those entries fails with "Couldn't decrypt property". The only workaround is to parse the file into a separate Properties and copy each entry by hand. The class should be able to read a plain-text properties stream (bytes or characters) and keep its values encrypted, as setProperty does. Loading already-encrypted output must keep working as it does today.

The class is a Properties subclass whose setProperty runs each value through encrypt, producing Base64 ciphertext, and whose getProperty runs the stored value back through decrypt. With a null or empty key both ciphers stay null and values pass through untouched. The inherited load methods do not go through setProperty. The standard Properties parser puts entries into the table directly, so whatever it reads is stored verbatim. That suits a stream that already holds ciphertext, for example one probably written by store from an instance with the same key, because store writes the raw table values. It does not suit a hand-written configuration file.

Take a plain file containing name=demo, loaded into an instance constructed with a valid key. Under the present lines the table holds "demo". getProperty("name") hands that to decrypt, Base64 decodes it to three bytes, and doFinal rejects input that is not a whole number of blocks. The caller gets a RuntimeException with the message "Couldn't decrypt property: name". With the new loading path, the value goes through setProperty. "demo" is four UTF-8 bytes, which padding brings to one sixteen-byte block, stored as twenty-four Base64 characters. getProperty("name") then returns "demo".

I do not want to change what load itself does. Overriding load, or overriding put so that everything entering the table gets encrypted, would break existing behaviour. setProperty already calls super.setProperty, which goes through put, so encrypting in put would encrypt twice. Any caller that reloads stored ciphertext with load would also suddenly get double-encrypted values. So the inherited load keeps its meaning of "the stream is already in stored form". A separate, named entry point means "the stream is plain text". Users have to call it explicitly, so the name matters. I will call it loadPlain and give it an InputStream overload and a Reader overload, mirroring the two load overloads on Properties.

The implementation parses the stream into a fresh, throwaway Properties. That way the standard parser handles escapes, continuation lines and comments exactly as load does. Each entry is then copied in through this class's own setProperty. That reuses the existing encrypt path and its error wrapping rather than duplicating cipher calls. A small private helper iterates stringPropertyNames of the temporary instance. That set has no defaults behind it, so it holds exactly what the stream held. Both public methods are synchronized, like setProperty, so a concurrent setProperty call never lands in the middle of an import. Synchronized is reentrant, so the nested setProperty calls are fine.

On edge cases: with a null key, encrypt returns its input unchanged, so loadPlain behaves the same as load. That matches how the instance created with a null key in loadProperties is used elsewhere in the program, and that call site is unaffected either way. Entries already present with the same name are overwritten, as load would do. Entries with other names are kept. An IOException from the stream propagates before anything is copied, because parsing finishes before the first setProperty. A partially read stream therefore leaves the instance unchanged. An encryption failure surfaces as the existing "Couldn't encrypt property" RuntimeException. By then, entries earlier in the iteration order have already been stored.

The only other things to touch are the imports (IOException, InputStream, Reader) and the two descriptive comments. The file header and the class javadoc both describe setProperty and getProperty as the whole story. They should also say that plain streams have their own loading path and that the inherited load stores values as read.

A test should pin several cases. With a key, loadPlain of "name=demo" makes getProperty("name") return "demo", and the raw table value differs from "demo". Plain load of the same text, followed by getProperty, still throws. Storing an instance and loading the output back with load into a second instance with the same key still round-trips. The Reader overload should be checked with a non-ASCII value to confirm character handling. With a null key, loadPlain and load should leave identical tables.

Nothing about the stored format changes. Values that loadPlain puts in the table are the same Base64 strings that setProperty has always produced, so existing saved output stays readable.

@@ -2,12 +2,16 @@
  * Properties subclass that can keep its values AES-encrypted. Given a Base64 key, the constructor
  * prepares one CBC cipher per direction with a fixed class-wide IV. setProperty stores Base64
  * ciphertext and getProperty decrypts it back to text. With a null or empty key both ciphers stay
- * null and values pass through unchanged.
+ * null and values pass through unchanged. The inherited load methods store what they read as it
+ * is, while loadPlain reads a plain-text properties stream and stores each value via setProperty.
  */
 package com.beldetro.android.caa.config;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Properties;
 
@@ -19,6 +23,8 @@
 /**
  * Properties that encrypt values in {@link #setProperty(String, String)} and decrypt them in
  * {@link #getProperty(String)} when a key is given. Without a key, values are stored and returned as they are.
+ * Plain-text properties streams can be read with {@link #loadPlain(InputStream)} or {@link #loadPlain(Reader)},
+ * which store every value the same way {@link #setProperty(String, String)} does.
  */
 public class EncryptedProperties extends Properties {
     private static final long serialVersionUID = -2228341706533762876L;
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Reads a plain-text properties stream and stores every entry through
+     * {@link #setProperty(String, String)}, so its values are kept like values set directly.
+     * {@link #load(InputStream)} still stores what it reads as it is, which suits streams that
+     * already hold stored values.
+     */
+    public synchronized void loadPlain(InputStream in) throws IOException {
+        Properties plain = new Properties();
+        plain.load(in);
+        putAllPlain(plain);
+    }
+
+    /**
+     * Character-stream variant of {@link #loadPlain(InputStream)}.
+     */
+    public synchronized void loadPlain(Reader reader) throws IOException {
+        Properties plain = new Properties();
+        plain.load(reader);
+        putAllPlain(plain);
+    }
+
+    /**
+     * Copies the already parsed plain entries in, letting setProperty handle each value.
+     */
+    private void putAllPlain(Properties plain) {
+        for (String name : plain.stringPropertyNames()) {
+            setProperty(name, plain.getProperty(name));
+        }
+    }
+
+    /**
      * Synchronized because every call runs a shared Cipher through doFinal.
      */
     private synchronized String decrypt(String s) throws Exception {
